Callers can only learn whether a platform routes a path, or provides a service, by calling find. That constructs the handler and runs init(Context), even when the caller only wants to know whether the feature exists. It also cannot tell "not routed" apart from "routed but failed to construct". A side-effect-free way to ask whether a path or service is registered is wanted.

Today find(String path) does two jobs. It lazily loads the group named by the first path segment, taking it out of groupsIndex and loading it into atlas. It then hands atlas.get(path) to create. create builds the destination, calls init(context) when the destination is a ComponentHandler, and caches the result in instances. find(Class) does the same through providersIndex. No public method answers "is this routed?" without running create. ComponentCore probably builds paths like "/facebook/login" from a platform and a type, and some callers likely want to hide or enable a feature depending on which modules are present. Asking through find means a full handler is built and initialised just to probe. Also, a null from find means either that nothing routes the path or that newInstance threw, and those two cases call for different reactions.

I want hasRoute(String path) and hasService(Class<?> service), both returning boolean. For paths, the group still has to be loaded before atlas can answer, so I move the existing loading block out of find into a private loadGroup(path). Both find and hasRoute call it, which keeps the remove-once rule in one place and leaves find's behaviour as it is. I decided against a raw contains check on atlas without loading, because it would wrongly answer false for any path whose group has not been touched yet. A public accessor for the RouteMeta would expose the annotation model to callers for no real gain. For services nothing is lazy: providersIndex is filled completely in init, so hasService is just containsKey on service.getName(), the same key find(Class) uses.

Take "/facebook/login" with the facebook module's tables present and its group listing that path. Today the only probe is find, which constructs the handler, calls init(context) and caches it. With the new method, hasRoute("/facebook/login") loads the facebook group into atlas and returns true, with nothing constructed or cached. A later find for that path skips the loading and creates the handler as before. Now take "/line/share" when the line module is absent. hasRoute finds no group class, atlas stays without the key, and it returns false.

There are some edge cases. hasRoute on a path without a leading "/group/" segment fails on split just as find does, and I keep that. Before init, groupsIndex and providersIndex are empty, so both checks answer false. That fits, and no handler is ever built, so the missing context cannot matter. hasService or hasRoute answering true does not promise that construction will succeed. It only separates "registered" from "absent". Both new methods are synchronized like the rest. The comment about a missing path in an already loaded group mentions create returning null, so I reword it to cover both find and hasRoute. I also extend the class Javadoc to describe the new probes.

A test should check four things. hasRoute on a routed path returns true and leaves no entry in instances, so no init has run. A following find returns the handler. hasRoute on an unknown path in a loaded group returns false. hasService matches whether find(Class) would return non-null for a service whose destination constructs.

@@ -22,6 +22,7 @@
 /**
  * Loads the route tables of the modules in router/routes, finds a handler by path or by service
  * interface, creates it once and calls init(Context). A module whose tables are absent is skipped.
+ * hasRoute and hasService report whether a path or service is registered without creating anything.
  */
 public class RiverRouter {
     private static final String TAG = "RiverRouter";
@@ -79,23 +80,46 @@
      * @return the initialised handler, or null when no module routes the path
      */
     public synchronized Object find(String path) {
-        if (!atlas.containsKey(path)) {
-            // The group is the segment after the first slash: "/account/login" splits to ["",
-            // "account", "login"], giving "account", so paths must start with "/group/".
-            String group = path.split("/")[1];
-            // remove means each group is loaded at most once, even when its load fails. A path
-            // missing from an already loaded group finds nothing in atlas, and create then returns
-            // null.
-            Class<? extends IRouteGroup> groupClass = groupsIndex.remove(group);
-            if (groupClass != null) {
-                try {
-                    groupClass.newInstance().loadInto(atlas);
-                } catch (Exception e) {
-                    LogHelper.e(TAG, "group " + group + ": " + e);
-                }
+        loadGroup(path);
+        return create(atlas.get(path));
+    }
+
+    /**
+     * Loads the path's group if needed, but neither creates nor initialises its handler.
+     *
+     * @param path "/group/name"
+     * @return true when some module routes the path
+     */
+    public synchronized boolean hasRoute(String path) {
+        loadGroup(path);
+        return atlas.containsKey(path);
+    }
+
+    /**
+     * @return true when some module provides the service; nothing is created or initialised
+     */
+    public synchronized boolean hasService(Class<?> service) {
+        return providersIndex.containsKey(service.getName());
+    }
+
+    private void loadGroup(String path) {
+        if (atlas.containsKey(path)) {
+            return;
+        }
+        // The group is the segment after the first slash: "/account/login" splits to ["",
+        // "account", "login"], giving "account", so paths must start with "/group/".
+        String group = path.split("/")[1];
+        // remove means each group is loaded at most once, even when its load fails. A path
+        // missing from an already loaded group finds nothing in atlas, so find returns null and
+        // hasRoute returns false.
+        Class<? extends IRouteGroup> groupClass = groupsIndex.remove(group);
+        if (groupClass != null) {
+            try {
+                groupClass.newInstance().loadInto(atlas);
+            } catch (Exception e) {
+                LogHelper.e(TAG, "group " + group + ": " + e);
             }
         }
-        return create(atlas.get(path));
     }
 
     public synchronized <T> T find(Class<T> service) {
